Version comparison goes wrong when a component contains a digit run too long for a Java long, such as a timestamp-style build number. Such a run currently sorts below every ordinary number, even 0. Two different runs of that length count as the same number, and each comparison writes a SEVERE log entry. Digit runs of any length should be ordered, tested for equality and hashed by their real numeric value, with leading zeros still ignored and no log entry for a long run. Results for versions whose numbers already fit must stay exactly as they are.

The heart of this class is the numeric branch of compareComponents. When both strings have a digit at the current position, it finds the end of each run, cuts out the substring and passes it to Long.parseLong. Both number1 and number2 start at -1, and a NumberFormatException leaves that value in place after a SEVERE log call. The comment above the block admits the effect: a run too long for a long sorts below every parseable number.

That is backwards. A run only fails to parse because it is too big, since every character in it is a digit, yet the fallback makes it the smallest number possible. Nothing tells the caller that the answer is wrong; the comparison simply returns -1 where it should return 1, and the only trace is a log entry that names a NumberFormatException.

Take the component "20240315123045678901" against "15". The first has twenty digits and is above 9223372036854775807, so parsing fails and number1 stays -1. number2 is 15, the test number1 < number2 holds, and the method returns -1. A much later build is reported as older than build 15, and a SEVERE entry is written along the way.

The second symptom is false equality. With "20240315123045678901" and "20240315123045678902" both parses fail, both numbers are -1, and neither of the two tests fires. The code falls through exactly as it does for "007" and "7", so the difference in the last digit is lost. If nothing follows the runs, the two components count as the same.

hashCode repeats the same convention by hand. It parses each run, keeps -1 on failure, and carries a comment saying this is the same value that compareComponents uses. Folding -1 with its own upper half gives 0, so every overlong run contributes the same amount. That is consistent with today's comparison, but it means the two places have to move together: once long runs can be equal or different by value, the hash must also depend on the value.

A smaller repair would be to swap the fallback from -1 to Long.MAX_VALUE. Long runs would then sort above nearly everything, but two different long runs would still tie, and 9223372036854775807 itself would tie with all of them. It moves the flaw without removing it, so I rule it out.

BigInteger is the obvious library answer and would be correct. I prefer not to use it because the comparison needs no arithmetic, only an ordering, and the digits already sit in the strings with known bounds. It would allocate two substrings and two numbers for each pair of runs. Its own hashCode also combines the upper and lower halves differently from the present fold, so I would need a conversion there to keep existing hash values.

Instead I compare the digits where they are. compareNumericRuns skips the leading zeros of each run and then compares how many digits remain. Without leading zeros, more digits always means a larger number. If the counts match, the first differing digit decides, and if no digit differs the values are equal. There is no limit on the length and nothing that can throw, so the catch blocks and their log calls have no reason to exist.

With that in place, "20240315123045678901" against "15" has twenty remaining digits against two, and the result is 1. Against "20240315123045678902" the counts are equal, nineteen digits match, and the final 1 is below 2, so the result is -1. For "007" and "7" one digit remains on each side, it is the same digit, and the result is 0, so scanning carries on after both runs just as it does now.

Zero needs a little care. A run such as "000" has no digits left once its leading zeros are skipped, and neither does "0", so both have a count of 0 and compare as equal. Against "5" the count of 0 is below 1, which gives -1. That is the order parsing gives today, and it needs no special case, because skipLeadingZeros is bounded by the end of the run and simply returns that end.

Comparing digits as characters is only valid when they are all plain '0' to '9'. Character.isDigit accepts digits of other scripts as well, so this rests on the constructor splitting on everything outside [A-Za-z0-9_]. I state that assumption in a comment beside the loop, because anyone who later loosens the split would have to revisit it. The same assumption lets the hash subtract '0' to get each digit's value.

For the hash I build the number in a long with multiply and add, and let it overflow. Wrapping is harmless here: two runs of equal value wrap to the same bits, and leading zeros leave the total at 0 until the first real digit. I then fold the halves with the expression hashCode uses today. For a run that fits a long nothing wraps, so its contribution is the same as before; "007" and "7" both still give 7. Different overlong runs now usually hash apart where they all gave 0.

The results also have to stay within -1, 0 and 1. The neighbouring branches of the comparison return exactly those, and other methods probably test for exactly 1 or -1, so the new helper returns the same three values instead of a digit difference. The program builds these objects from the NIM, AIX and DSM version strings and asks isAtLeast or isLessThan against base levels. Those strings probably hold short numbers, and for them the answers do not move. What can be noticed is the changed answer for overlong runs and the missing SEVERE entries.

A test should pin both sides of the boundary: 9223372036854775807 against 9223372036854775808 must give -1, and 1 the other way round. It should check that two twenty-digit runs differing only in the last digit are unequal, and that an overlong run with extra leading zeros equals the same run without them and has the same hashCode. "007" against "7", "000" against "0" and "10a" against "9b" guard the present behaviour. With the ordering now uniform, I also describe it in a comment on the class, so that a reader learns the rule without tracing the scan.

@@ -1,7 +1,12 @@
 package com.ibm.director.im.rf.nim.master.util;
 
-import java.util.logging.Level;
-
+/**
+ * A fileset level, such as 7.1.0.15, that can be ordered against another one.
+ * <p>
+ * Components are compared from left to right. Inside a component, a run of digits counts as one
+ * number of any length, so leading zeros are ignored and 10 is greater than 9. A run of digits is
+ * less than any other character, and other characters follow their natural order.
+ */
 public class FilesetVersion implements Comparable<FilesetVersion>
 {
     private final String[] m_components;
@@ -41,16 +46,7 @@
                 if( Character.isDigit( component.charAt( index ) ) )
                 {
                     int end = findNonNumericChar( component, index );
-                    long number = -1;
-                    try
-                    {
-                        number = Long.parseLong( component.substring( index, end ) );
-                    }
-                    catch( NumberFormatException e )
-                    {
-                        // Same -1 value as compareComponents uses for a run too long for a long
-                    }
-                    hash = 31 * hash + (int)( number ^ ( number >>> 32 ) );
+                    hash = 31 * hash + hashNumericRun( component, index, end );
                     index = end;
                 }
                 else
@@ -64,11 +60,21 @@
         return hash;
     }
 
+    // Utility method for hashCode
+    // Hashes the digits of str from start up to, but not including, end by their numeric value.
+    // A run too long for a long wraps around, which is the same for every run of equal value.
+    private int hashNumericRun( String str, int start, int end )
+    {
+        long number = 0;
+        for( int index = start; index < end; ++index )
+            number = 10 * number + ( str.charAt( index ) - '0' );
+        return (int)( number ^ ( number >>> 32 ) );
+    }
+
     // Utility method for compareTo
     // Compares strings string1 and string2, using string1 as the 'left' argument
     private int compareComponents( String string1, String string2 )
     {
-        final String methodName = "compareComponents";
         int index1 = 0;
         int index2 = 0;
         // Stops at the first difference. For example, "10a" against "9b" returns 1 because 10 > 9.
@@ -91,32 +97,12 @@
                 index1 = findNonNumericChar( string1, index1 );
                 index2 = findNonNumericChar( string2, index2 );
 
-                // A run too long for a long stays -1, so it sorts below every parseable number.
-                long number1 = -1;
-                long number2 = -1;
-                try
-                {
-                    number1 = Long.parseLong( string1.substring( startNumber1, index1 ) );
-                }
-                catch( NumberFormatException e )
-                {
-                    LogService.logger.logp( Level.SEVERE, getClass().getName(), methodName, e.toString() );
-                }
-                try
-                {
-                    number2 = Long.parseLong( string2.substring( startNumber2, index2 ) );
-                }
-                catch( NumberFormatException e )
-                {
-                    LogService.logger.logp( Level.SEVERE, getClass().getName(), methodName, e.toString() );
-                }
-
                 // Equal values such as "007" and "7" fall through, and scanning resumes after both
                 // runs.
-                if( number1 < number2 )
-                    return -1;
-                else if( number1 > number2 )
-                    return 1;
+                int result = compareNumericRuns( string1, startNumber1, index1,
+                                                 string2, startNumber2, index2 );
+                if( result != 0 )
+                    return result;
             }
 
             // Else, if the first string has a numeric run and the other does not,
@@ -171,6 +157,50 @@
         return index;
     }
 
+    // Utility method for compareComponents
+    // Compares two runs of digits by numeric value and returns -1, 0 or 1. Each run goes from its
+    // start up to, but not including, its end. The digits are never parsed, so a run can have any
+    // length.
+    private int compareNumericRuns( String string1, int start1, int end1,
+                                    String string2, int start2, int end2 )
+    {
+        int firstDigit1 = skipLeadingZeros( string1, start1, end1 );
+        int firstDigit2 = skipLeadingZeros( string2, start2, end2 );
+
+        // Without leading zeros, the run with more digits is the larger number
+        int digitCount1 = end1 - firstDigit1;
+        int digitCount2 = end2 - firstDigit2;
+        if( digitCount1 < digitCount2 )
+            return -1;
+        else if( digitCount1 > digitCount2 )
+            return 1;
+
+        // With equally many digits, the first difference decides. The constructor splits on
+        // everything outside [A-Za-z0-9_], so only '0' to '9' get here and their character order
+        // is their numeric order.
+        for( int offset = 0; offset < digitCount1; ++offset )
+        {
+            char digit1 = string1.charAt( firstDigit1 + offset );
+            char digit2 = string2.charAt( firstDigit2 + offset );
+            if( digit1 < digit2 )
+                return -1;
+            else if( digit1 > digit2 )
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns end when the run holds nothing but zeros.
+     */
+    private int skipLeadingZeros( String str, int start, int end )
+    {
+        int firstDigit = start;
+        while( firstDigit < end && str.charAt( firstDigit ) == '0' )
+            firstDigit++;
+        return firstDigit;
+    }
+
     private String getComponent( int index )
     {
     	return m_components[ index ];
